Today the only way to find out whether the DatamartMetricProperty fields class is on the classpath is to call getFields(). That builds a throwaway fields object on every call and answers a missing class only by returning null. Code that just wants to check whether this type has fields support, or report which class it expects, has to create an instance and then test for null. The type should be able to say, without creating an instance, whether its fields class is present and usable, and which class name it looks for. getFields() must behave exactly as it does now.

The type object describes one object type, DatamartMetricProperty, and hands out one shared instance through getType(). Its getFields() method hard-codes the fully qualified name of the fields class inside a Class.forName call. It creates a new instance with newInstance() and casts the result to AbstractFields. A ClassNotFoundException becomes a null return. InstantiationException and IllegalAccessException are wrapped in SfSystemException.

The weakness shows in how a caller has to ask a simple question. To learn whether this type has a usable fields class, the caller must call getFields(). That loads and initialises the class, runs its constructor and allocates an object that may be thrown away at once. Then the caller checks for null. The inline comment already warns that callers must handle a null result. Nothing lets them learn this up front. The class name they might want for a diagnostic message is buried in a string literal inside the method body.

What I want is a cheap, side-effect-free check and a way to read the expected class name. getFields() itself must stay as it is. Callers that use it today, directly or through the base type, must get the same object, the same null and the same exceptions.

First I lift the class name out of getFields() into a private static final constant, FIELDS_CLASS_NAME. It sits next to the shared smType instance. This gives one place that both the loading path and the checking path read, so the two cannot drift apart. A public getFieldsClassName() returns that constant for callers that want to name the class in a message or a log.

The class lookup itself goes into a private static helper, findFieldsClass(boolean initialize). It calls the three-argument Class.forName with FIELDS_CLASS_NAME, the initialize flag and the class loader of DatamartMetricPropertyType. It returns null on ClassNotFoundException. The one-argument Class.forName that getFields() uses today resolves through the defining loader of the calling class and initialises the class. So findFieldsClass(true) is the same lookup, and getFields() keeps its behaviour when it switches to the helper.

The new public hasFields() calls findFieldsClass(false). The check therefore does not run the fields class's static initialisers and does not create an instance. It returns true only when the class is found and AbstractFields.class.isAssignableFrom(fieldClass) holds. The assignability test matters because getFields() ends with a plain cast to AbstractFields. A class of the right name but the wrong hierarchy would make that cast throw. Reporting such a class as having fields would be misleading.

One alternative is to let hasFields() simply call getFields() and compare the result with null. That is the exact cost the task wants to avoid. It would also turn an InstantiationException into an SfSystemException thrown from what should be a yes-or-no question. Another alternative is to keep the result of the lookup in a static field so it is only resolved once. That is a caching change with its own questions about class reloading. The task does not ask for it, so I leave every call resolving afresh as today.

In getFields() the shape changes a little while the outcome does not. It first calls findFieldsClass(true). If that yields null, it returns null straight away. This replaces the old catch of ClassNotFoundException. Then only the newInstance() call stays inside the try, with the same two catch clauses wrapping InstantiationException and IllegalAccessException in SfSystemException. The final cast to AbstractFields is kept. The inline comment about callers handling null is still true, so I keep it and point it at hasFields() as the way to check in advance. I also move it next to the null return it describes.

Consider a classpath without the fields class. Under the present lines, getFields() attempts Class.forName on the literal name, catches ClassNotFoundException and returns null. Under the new lines, getFields() gets null from findFieldsClass(true) and returns null, the same result. hasFields() returns false, and getFieldsClassName() returns "com.jalvinex.sf.server.fields.datamart.DatamartMetricPropertyFields".

Now consider a classpath where the fields class exists, extends AbstractFields and has an accessible no-argument constructor. getFields() returns a fresh instance under both the old and the new lines. hasFields() returns true without having initialised the class. A later getFields() call initialises it through findFieldsClass(true), just as the old code did.

Some edge cases remain. A class that exists but has no accessible no-argument constructor still makes getFields() throw SfSystemException. hasFields() still returns true for it, because it only checks presence and type and does not try to construct anything. I make the javadoc of hasFields() promise only that getFields() will not return null for a missing class when hasFields() is true. It does not promise that construction succeeds. Class.forName can also throw linkage errors. I do not catch them in the helper, which matches the present getFields(). A LinkageError from hasFields() now becomes possible, but only in the same situations where getFields() would already fail with one.

Nothing else in the program has to change. DatamartMetricPropertyKey only uses getType() and getPrefix(), and neither is touched. The names getType, getPrefix, getKeyClass, findOperationByName and getFields keep their signatures and results. Everything new is additive: one private constant, one private helper and two public methods. The header comment says the class loads its fields class by reflection. I extend it to say the class can also check for that class and name it. The class javadoc gets a matching sentence, so neither description is left incomplete.

A test should pin down these points. getFieldsClassName() returns the expected fully qualified name. hasFields() and a null check on getFields() agree, whichever way the classpath of the test module is set up. When the fields class is present, repeated getFields() calls still return distinct instances. A test could also confirm that hasFields() does not initialise the fields class. It can do so by checking, where the fields class is under test control, that a static side effect in it has not run after calling hasFields().

@@ -1,7 +1,8 @@
 /*
  * Describes the Datamart application's DatamartMetricProperty object type as one shared ObjectType
  * instance. It supplies the "dmmy" key prefix and the key class, resolves operation names and
- * loads its fields class by reflection. DatamartMetricPropertyKey depends on it, passing this
+ * loads its fields class by reflection; it can also report, without loading an instance, whether
+ * that fields class is present and which class name it expects. DatamartMetricPropertyKey depends on it, passing this
  * prefix to GuidGenerator.newGuid for new keys and returning this instance as its object type.
  */
 package com.jalvinex.sf.server.types;
@@ -16,6 +17,7 @@
 
 /**
  * An object type class for management of DatamartMetricPropertyType and their fields.
+ * Callers can use hasFields() to check for the fields class before asking for an instance.
  * @see ObjectType
  */
 public class DatamartMetricPropertyType
@@ -26,6 +28,14 @@
      * share one type object.
      */
     private static ObjectType smType = new DatamartMetricPropertyType();
+
+
+    /**
+     * Fully qualified name of the fields class that getFields() instantiates and hasFields()
+     * looks for.
+     */
+    private static final String FIELDS_CLASS_NAME =
+        "com.jalvinex.sf.server.fields.datamart.DatamartMetricPropertyFields";
 
 
     private DatamartMetricPropertyType()
@@ -66,6 +76,32 @@
 
 
     /**
+     * Returns the fully qualified name of the fields class for this type.
+     *
+     * @return the name of the class that getFields() instantiates
+     */
+    public String getFieldsClassName()
+    {
+        return FIELDS_CLASS_NAME;
+    }
+
+
+    /**
+     * Tells whether the fields class for this type can be found and is a subclass of
+     * AbstractFields, without creating an instance of it or running its static initialisers.
+     * When this returns true, getFields() will not return null for a missing class.
+     *
+     * @return true if the fields class is present and usable, false otherwise
+     */
+    public boolean hasFields()
+    {
+        Class fieldClass = findFieldsClass( false );
+
+        return fieldClass != null && AbstractFields.class.isAssignableFrom( fieldClass );
+    }
+
+
+    /**
      * Map of operations.
      */
     private static HashMap mOperationMap = new HashMap();
@@ -96,12 +132,18 @@
     {
         Object returnObject = null;
 
+        // The class is loaded by name and a new instance is built on each call. A missing
+        // class yields null, so callers must handle a null result or check hasFields() first;
+        // instantiation or access failures are wrapped in SfSystemException.
+        Class fieldClass = findFieldsClass( true );
+
+        if ( fieldClass == null )
+        {
+            return null;
+        }
+
         try
         {
-            // The class is loaded by name and a new instance is built on each call. A missing
-            // class yields null, so callers must handle a null result; instantiation or access
-            // failures are wrapped in SfSystemException.
-            Class fieldClass = Class.forName( "com.jalvinex.sf.server.fields.datamart.DatamartMetricPropertyFields" );
             returnObject = fieldClass.newInstance();
         }
         catch ( InstantiationException e )
@@ -112,11 +154,27 @@
         {
             throw new SfSystemException( e );
         }
+
+        return (AbstractFields) returnObject;
+    }
+
+
+    /**
+     * Looks up the fields class through the class loader that loaded this type.
+     *
+     * @param initialize whether the class should be initialised when it is found
+     * @return the fields class, or null if it cannot be found
+     */
+    private static Class findFieldsClass( boolean initialize )
+    {
+        try
+        {
+            return Class.forName( FIELDS_CLASS_NAME, initialize,
+                DatamartMetricPropertyType.class.getClassLoader() );
+        }
         catch ( ClassNotFoundException e )
         {
             return null;
         }
-
-        return (AbstractFields) returnObject;
     }
 }
